The weather of a schedule detail is awkward to use. The start and end stations have separate, unrelated types with the same five readings, so any code that formats weather must be written twice. The end station can also arrive with every reading set to a single space, which passes a null or empty check and ends up as blank text on a screen.

Let callers treat both stations' weather alike, find out which readings were really reported, and get the reported ones as one line of text without stray blanks. Existing field reads and the response format must keep working unchanged.

The weather part of this bean holds one object for the station where the trip starts and one for the station where it ends. Each object has its own class, and each class declares winddirection, windpower, weather, temperature and humidity as public strings. The two classes have no common parent, so to the compiler they are as unrelated as any two types, even though their contents match field for field. The comment above them already admits that moving values between them means copying one field at a time.

The second problem is in the values themselves. The comment on the end-station class says that in the sample every value is a single space, neither empty nor null, and that a blank check has to trim first. The rule is written down, but nothing in the class applies it. Each caller has to know about it and repeat it for every reading, and a caller that forgets gets no error, only an empty patch of text.

This matters to real code. FriendsRideInformationActivity puts the weather text of both stations straight into two text views, once through weatherStartStation and once through weatherEndStation. If that screen wants to hide missing weather, it needs the same trimming logic twice, because no single parameter type fits both objects.

So the cause is one missing thing: a type that stands for the weather of a station. Once it exists, the rule about blanks has an obvious home, and code that formats weather can be written once. I add StationWeatherBean inside WeatherBean, move the five fields there, and let WeatherStartStationBean and WeatherEndStationBean extend it.

The simplest alternative is to drop the two classes and type both fields with the shared one. I decide against it because the class names are public, and other code may declare variables of those types. Keeping them as thin subclasses costs a few lines and breaks no one. An interface is the other candidate, but an interface cannot hold the public fields, so both classes would still need all five declarations plus five accessors each, which makes the duplication worse.

Existing reads keep compiling, since an inherited public field is reached with the same expression as a declared one. scheduleDetailBean.data.weather.weatherEndStation.weather still gives a String, and it is still the raw string. I deliberately do not trim during assignment or replace a single space with null: that would change what callers get today, and a text view that now receives a space could suddenly be joined with the word null.

JSON mapping is the part that needs care. The names of the fields are the keys of the response, so they move without any renaming. The response is probably filled in by a reflective converter such as Gson, which walks up to the superclass and fills inherited fields too; that should be confirmed against the converter the project configures. For the same reason the fields have to leave the subclasses entirely. Declaring them in both places would hide the inherited ones, so the shared methods would read nulls, and Gson rejects a class hierarchy that has two fields with the same name.

For the checks, I give each reading its own question: hasWinddirection, hasWindpower, hasWeather, hasTemperature and hasHumidity, plus hasAnyReading for a caller that wants to hide the whole weather area. They all go through one private method, isReported, which is true only if the string is not null and something remains after trimming. Separate questions are useful because a station may well report a temperature and no wind, and one yes or no for the whole object would hide that.

A caller that shows weather usually wants one line of it, and doing that by hand is exactly where stray blanks come from. joinReadings takes a separator and returns the reported readings, trimmed, in the order weather, temperature, winddirection, windpower, humidity. The separator goes in only between two readings that are both present, so a gap at the beginning, middle or end leaves nothing behind. I leave the separator to the caller because a narrow label and a wide one probably want different ones.

Take the start station from the sample: 东北风, 3级, 小雨, 21.8℃ and 59%. Under the present lines a caller reads those five strings and joins them itself. Under the new lines the five reads give the same strings, every check is true, and joinReadings with a space as separator gives 小雨 21.8℃ 东北风 3级 59%.

Now take the end station, where each of the five values is one space. Today weather.isEmpty() is false for it and a null check passes, so concatenating the weather and the temperature gives a string of two spaces that looks like a layout fault. With the change, all five checks and hasAnyReading are false, and joinReadings returns an empty string whatever the separator is. If only the temperature were filled in, say 5℃, hasAnyReading would be true and the joined text would be just 5℃, with no separator on either side.

Some edges are worth settling. A freshly created object has five null readings and behaves like the all-blank one, without an exception. Trimming is the plain String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width space; the sample shows only the ordinary one, so I do not widen the rule on a guess. A station object that is itself null is still the caller's business, as the header comment says that each level must be checked before reading deeper. A null separator would be appended as the text null, and I see no reason to accept it specially.

Three comments stop being true and have to change along with the code. The file header says that every nested type only holds fields, which no longer covers the station weather. The comment on WeatherBean talks about copying field by field, and it should now say that both classes inherit their readings from a common parent. The one on the end-station class tells the reader to trim first; it keeps the fact about the single spaces and points at the inherited methods that now do the trimming.

A test should pin down three things. First, parsing the sample response still fills all ten readings, seen through the two existing classes, because that is where a converter that ignores superclass fields would show. Second, the checks and the joined text for the full start station, the all-blank end station, a new object with nulls, and a station with gaps in the middle. Third, the raw weather of the end station is still a single space after the other methods have been called, so that nobody later makes them change the data. The screen gains nothing visible until it calls the new methods, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps a schedule detail response. Here data nests the schedule, the vehicle navigation text and
  * the weather at the start and end stations. The list of stops, roadStation, sits beside data at
- * the top level rather than inside it. Every nested type only holds fields, and each object field
+ * the top level rather than inside it. The nested types only hold fields, except that the station
+ * weather can also tell which of its readings were reported and join them. Each object field
  * starts as null until assigned. The sample shows exit and ticketCheck as null, so callers must
  * check each level before reading deeper. Field names copy the sample keys, including the
  * snake_case names of the stop entries.
@@ -96,8 +97,8 @@
         }
 
         /**
-         * Start and end weather use two separate classes with the same five fields, so moving
-         * values between them means copying field by field.
+         * Start and end weather keep their own classes, but both inherit the five readings from
+         * StationWeatherBean, so code that takes that type works for either station.
          */
         public static class WeatherBean {
             /**
@@ -108,7 +109,76 @@
             public WeatherStartStationBean weatherStartStation;
             public WeatherEndStationBean weatherEndStation;
 
-            public static class WeatherStartStationBean {
+            /**
+             * The readings of one station. The fields keep the text exactly as it was sent; a
+             * reading counts as reported only if something is left of it after trimming.
+             */
+            public static class StationWeatherBean {
+                public String winddirection;
+                public String windpower;
+                public String weather;
+                public String temperature;
+                public String humidity;
+
+                public boolean hasWinddirection() {
+                    return isReported(winddirection);
+                }
+
+                public boolean hasWindpower() {
+                    return isReported(windpower);
+                }
+
+                public boolean hasWeather() {
+                    return isReported(weather);
+                }
+
+                public boolean hasTemperature() {
+                    return isReported(temperature);
+                }
+
+                public boolean hasHumidity() {
+                    return isReported(humidity);
+                }
+
+                /**
+                 * True if at least one of the five readings was reported.
+                 */
+                public boolean hasAnyReading() {
+                    return hasWinddirection() || hasWindpower() || hasWeather()
+                            || hasTemperature() || hasHumidity();
+                }
+
+                /**
+                 * Joins the reported readings, trimmed, in the order weather, temperature,
+                 * winddirection, windpower, humidity. A missing reading leaves no separator
+                 * behind, and the result is empty if nothing was reported.
+                 */
+                public String joinReadings(String separator) {
+                    StringBuilder joined = new StringBuilder();
+                    appendReading(joined, separator, weather);
+                    appendReading(joined, separator, temperature);
+                    appendReading(joined, separator, winddirection);
+                    appendReading(joined, separator, windpower);
+                    appendReading(joined, separator, humidity);
+                    return joined.toString();
+                }
+
+                private static void appendReading(StringBuilder joined, String separator, String reading) {
+                    if (!isReported(reading)) {
+                        return;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(reading.trim());
+                }
+
+                private static boolean isReported(String reading) {
+                    return reading != null && !reading.trim().isEmpty();
+                }
+            }
+
+            public static class WeatherStartStationBean extends StationWeatherBean {
                 /**
                  * winddirection : 东北风
                  * windpower : 3级
@@ -116,19 +186,13 @@
                  * temperature : 21.8℃
                  * humidity : 59%
                  */
-
-                public String winddirection;
-                public String windpower;
-                public String weather;
-                public String temperature;
-                public String humidity;
             }
 
             /**
-             * In the sample every end-station value is a single space rather than empty or null,
-             * so a blank check on these strings must trim first.
-             */
-            public static class WeatherEndStationBean {
+             * In the sample every end-station value is a single space rather than empty or null;
+             * the inherited has... methods trim first, so they count such a value as missing.
+             */
+            public static class WeatherEndStationBean extends StationWeatherBean {
                 /**
                  * winddirection :
                  * windpower :
@@ -136,12 +200,6 @@
                  * temperature :
                  * humidity :
                  */
-
-                public String winddirection;
-                public String windpower;
-                public String weather;
-                public String temperature;
-                public String humidity;
             }
         }
     }
